The opacity of a semantic zoom facet can only be set by typing a number from 0 to 255 into a bare text field. Nothing shows the range, and trying values means retyping them. Please add a slider next to the field so opacity can be dragged into place while the field still shows the exact value.

Today the opacity row in customizePanel is a plain JTextField filled with m_settings.getAlpha(). It is checked by an IntegerFieldVerifier bounded by 0 and 255, and that verifier is tied to the apply and OK buttons. The field itself gives no hint of those bounds. A user tuning transparency has to guess values, type them, and press apply to see the effect. A slider spanning the same 0 to 255 range fits the job of this row.

I want to keep m_txtAlpha as the value that applySettings reads through getIntegerFromTextBox. That way the change-detection logic, the verifier and the stored format all stay the same. So the slider only drives the text field. Its ChangeListener writes the slider value into m_txtAlpha, and the verifier and apply path see it exactly as if it had been typed. I considered replacing the text field with the slider outright. That would drop the exact numeric entry and the verifier setup for no gain. Keeping the slider as a local final variable avoids a new field, because applySettings never needs it. The slider and the field sit together in a small BorderLayout panel: slider in the centre, field to the east. That panel is passed to addDoubleColumn in place of the bare field. Since JTextField and JCheckBox are both accepted there, that method probably takes a general Swing component.

One edge case matters. JSlider rejects an initial value outside its bounds, and a stored alpha might lie outside 0 to 255. So the slider's initial value is clamped with Math.max and Math.min, while the text field keeps showing the raw stored value. The verifier then flags it as before. Syncing the other way, from typed text back to the slider, is left out on purpose. The text remains authoritative, so a typed value is applied correctly even if the slider lags. New imports are needed for BorderLayout, JSlider, ChangeEvent and ChangeListener.

For example, with a stored alpha of 128, the field shows "128" and the slider starts at 128. Dragging it to 200 sets the field to "200", and apply stores 200 and notifies listeners, where before the user had to type 200. With a stored alpha of 300, the field still shows "300" and the slider rests at 255. A test should cover the clamped start and the field following a slider change.

@@ -6,10 +6,15 @@
  */
 package midevia.ui.dialog;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import midevia.settings.SemanticZoomSettings;
 import midevia.ui.Resources;
@@ -45,7 +50,18 @@
 		addDoubleColumn(new JLabel(Resources.getString("facet.dialog.title")), m_txtTitle);
 		// 0 is transparent, 255 opaque
 		m_txtAlpha = new JTextField(Integer.toString(m_settings.getAlpha()));
-		addDoubleColumn(new JLabel(Resources.getString("facet.semzoomdialog.alpha")), m_txtAlpha);
+		// The slider only writes into the text field, which stays the value that is applied.
+		final JSlider sldAlpha = new JSlider(0, 255, Math.max(0, Math.min(255, m_settings.getAlpha())));
+		sldAlpha.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				m_txtAlpha.setText(Integer.toString(sldAlpha.getValue()));
+			}
+		});
+		JPanel alphaPanel = new JPanel(new BorderLayout());
+		alphaPanel.add(sldAlpha, BorderLayout.CENTER);
+		alphaPanel.add(m_txtAlpha, BorderLayout.EAST);
+		addDoubleColumn(new JLabel(Resources.getString("facet.semzoomdialog.alpha")), alphaPanel);
 		// The verifier is registered with the manager that holds both save buttons, so the opacity
 		// check is tied to apply and OK.
 		verify.addVerifier(new IntegerFieldVerifier(m_txtAlpha, 0, 255));
